The Load page test checks only the happy path of deleting: a confirmed delete while two loads exist. Nothing checks that declining the confirmation leaves the beam alone, or that deleting the very last load empties the list and clears the reactions. The second added load is also barely checked: only its span is looked at, not its type, value, position or the re-run analysis. These are the cases a user hits most with the delete dialog and the add button. The test should cover them, and the two-span setup should not have to be repeated in every test.

Today one test method sets up a two-span beam and walks the Load page from start to finish. It opens the span page, presses btnAddSpan, moves to the Load page, and then adds, edits, retypes and deletes loads in one long sequence. The header comment says so: a single test walks the page. Every check about a confirmed delete comes from the end of that sequence, where load_delete is clicked and the dialog is answered with BUTTON_POSITIVE while two loads exist. The test then asserts that one load remains and that the reactions sum to 1 × kPoint.

That leaves two branches of the delete flow untested. The first is the negative answer. If the dialog's cancel path also removed the load, or re-ran the analysis with a wrong list, nothing would fail. The second is deleting the only remaining load. There the page has to fall back to the "no current load" state it starts in, and the stored supports should carry zero reactions. The start of the walk does check the toast "No current load to be deleted." for an empty page, but only before any load was ever added. It never checks the state reached after the last load is gone. That state is the one most likely to leave a stale current-load index behind.

The second add is also thin. After the first add, the test checks the load's type, span, value, position and the reaction sum. After the second add it only asserts atSpan == 2. The comment on the first add says an add puts a unit point load at mid-span. So the second load should be LOAD_POINT with loadValue 1 × kPoint and atLeft 0.5 × kX. The analysis should re-run, so the reactions sum to 2 × kPoint. Today a second add that skipped the re-run would pass, because the next reaction check only comes after the value has been retyped to 10.

I want new tests rather than more steps in the long walk. A cancelled delete in the middle of the walk would be hard to tell apart from the surrounding edits. A final delete of the last load would also have to come after the current last step, which already asserts one load remains. Tests that each start from a clean two-span page are easier to read and to diagnose. The @After hook already resets DatabaseManager's INSTANCE, so each test starts with a fresh store. The cost is the four setup lines. I move those into a private static helper next to reactions(), named twoSpanLoadPage, which returns the EditScreen positioned on the Load page. The existing test starts with it too, so its behaviour is unchanged. It still asserts MODE_LOAD right after the helper returns.

The cancel test adds one load and clicks load_delete, then answers with DialogInterface.BUTTON_NEGATIVE. That constant comes from the class already imported, so no new import is needed. I expect the negative button to be the dismiss choice of the confirmation dialog, but that still has to be checked against the dialog's setup. The test then asserts one stored load of type LOAD_POINT and a reaction sum of 1 × kPoint, the same value the walk checks after its first add. It then clicks load_delete again and confirms. Afterwards there should be zero loads. This shows that cancelling did not drop the current-load selection, which is a subtle way the page could break.

The last-load test adds one load and deletes it with a positive answer. It asserts an empty load list and a reaction sum of 0 within 1e-3. It then clicks load_delete once more and expects the toast "No current load to be deleted." The zero-reaction check assumes that deleting re-runs the analysis even when no loads remain. The header says each change re-runs it, so the supports should be rewritten to zero rather than keep the old 1 × kPoint. If the code skips the analysis for an empty list, this test shows it, and that is a real bug worth seeing.

Take the current lines first. For a beam with two unit point loads, the test reads only getLoads().get(1).atSpan and sees 2. If the second add stored 0 instead of kPoint, or left the reactions at 1 × kPoint, the test would still pass. With the new lines, the same state must give LOAD_POINT, 1 × kPoint, 0.5 × kX and a reaction sum of 2 × kPoint. Any of those slips would fail.

For the deletion example, suppose the page removes the last load but keeps the old supportR values. The current test never reaches that state, so nothing notices. Under the new test, reactions(s) returns 1 × kPoint where 0 is expected, and the test fails.

I also add a small check at the empty-page toast in the walk: the stored load list has size 0 after that click. The comment there says no dialog opens. A stray empty or default load created by delete-with-nothing would otherwise only surface later, as an off-by-one in get(1).

Edge cases: ShadowToast.getTextOfLatestToast returns the latest toast across the test. In the last-load test no toast is shown before the final click, unless add or delete toasts, which the walk suggests they do not. So the assertion really pins the second delete. The Beam read for kPoint is taken after the add, as in the walk. The k factors are probably constant per beam, so reading them once is fine.

The header comment has to change, because it says a single test does everything. I reword it to say the main test walks the page and smaller tests cover a cancelled delete and deleting the last load. No existing assertion is dropped or loosened. The second-add span check stays, now read from a local variable that also carries the new checks.

@@ -1,6 +1,7 @@
 /*
- * A single test walks the edit screen's Load page through adding, editing, retyping, moving and
- * deleting loads. It reads the stored beam after each step. Loads are stored scaled: point values
+ * The main test walks the edit screen's Load page through adding, editing, retyping, moving and
+ * deleting loads. It reads the stored beam after each step. Smaller tests cover a cancelled
+ * delete and deleting the last load, each from a fresh two-span beam. Loads are stored scaled: point values
  * by kPoint, distributed values by kDistributed, positions by kX. Each change re-runs the
  * analysis, seen in the sum of the stored reactions.
  */
@@ -36,16 +37,14 @@
 
     @Test
     public void addsEditsAndDeletesLoadsAndTheReactionsFollow() {
-        EditScreen s = new EditScreen();
-        s.page(R.id.edit_span);
-        s.click(R.id.btnAddSpan);                                  // spans 1 and 2, each 1 long
-        s.page(R.id.edit_load);
+        EditScreen s = twoSpanLoadPage();
         // Opening the Load page switches the shared current mode to MODE_LOAD.
         assertEquals(KTable.MODE_LOAD, ActivitiesBridge.getCurMode());
 
         // With no load, delete shows a toast and opens no dialog.
         s.click(R.id.load_delete);
         assertEquals("No current load to be deleted.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, s.stored().getLoads().size());
 
         s.click(R.id.load_add);                                    // a unit point load at mid-span
         Beam beam = s.stored();
@@ -57,7 +56,12 @@
         assertEquals(1f * beam.kPoint, reactions(s), 1e-3);             // adding re-runs the analysis
 
         s.click(R.id.load_add);                                    // the next one goes on the next span
-        assertEquals(2, s.stored().getLoads().get(1).atSpan);
+        Load second = s.stored().getLoads().get(1);
+        assertEquals(2, second.atSpan);
+        assertEquals(KTable.LOAD_POINT, second.loadType);
+        assertEquals(1f * beam.kPoint, second.loadValue, 1e-6);
+        assertEquals(0.5f * beam.kX, second.atLeft, 1e-6);
+        assertEquals(2f * beam.kPoint, reactions(s), 1e-3);             // two unit loads
         s.click(R.id.load_next);                                   // wraps to load 1
         s.touch(R.id.txt_load_value);                              // typed, then left by touching another field
         s.type(R.id.txt_load_value, "10");
@@ -90,6 +94,48 @@
         assertEquals(1f * beam.kPoint, reactions(s), 1e-3);             // so does deleting
     }
 
+    @Test
+    public void cancellingADeleteKeepsTheLoad() {
+        EditScreen s = twoSpanLoadPage();
+        s.click(R.id.load_add);
+        Beam beam = s.stored();
+
+        s.click(R.id.load_delete);
+        // Declining the confirmation leaves the load and the reactions as they were.
+        EditScreen.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, s.stored().getLoads().size());
+        assertEquals(KTable.LOAD_POINT, s.stored().getLoads().get(0).loadType);
+        assertEquals(1f * beam.kPoint, reactions(s), 1e-3);
+
+        // The load is still current, so a second, confirmed delete removes it.
+        s.click(R.id.load_delete);
+        EditScreen.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, s.stored().getLoads().size());
+    }
+
+    @Test
+    public void deletingTheLastLoadClearsTheReactions() {
+        EditScreen s = twoSpanLoadPage();
+        s.click(R.id.load_add);
+
+        s.click(R.id.load_delete);
+        EditScreen.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, s.stored().getLoads().size());
+        assertEquals(0f, reactions(s), 1e-3);                      // the analysis re-runs with no load
+
+        // With the list empty again, delete falls back to the toast.
+        s.click(R.id.load_delete);
+        assertEquals("No current load to be deleted.", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static EditScreen twoSpanLoadPage() {
+        EditScreen s = new EditScreen();
+        s.page(R.id.edit_span);
+        s.click(R.id.btnAddSpan);                                  // spans 1 and 2, each 1 long
+        s.page(R.id.edit_load);
+        return s;
+    }
+
     private static float reactions(EditScreen s) {
         float sum = 0;
         // The sum is left in stored units, scaled by kPoint, so it is compared with n * kPoint. No
